The pager restart callback takes a change-flags argument (`prec`) in its constructor and then throws it away. Every rerun of PagerContent therefore starts from a fixed value of 1, no matter what the original call site reported. The flags the caller hands over should be kept and carried into the rerun, with the forced bit still set, so the restart sees the same information the first call had.

Today the constructor accepts fifteen values, but only fourteen reach a field. The `int prec` parameter is never read, so whatever the creator passes there is lost. In `invoke`, the flags handed to `app.pager.PagerContentKt.PagerContent` come from `f1.b_2.updateChangedFlags(1)`, a constant argument. The comment there admits that the flags do not come from the caller's Integer. It says nothing about the constructor value being dropped. The class header also describes fourteen settings, which matches the fields but not the constructor's parameter list.

The gap is that the creator of this callback can already supply change bits, and it probably does so because they describe the parameters at the original call site. There is no way for those bits to survive into a restart. The smallest fix grounded in this code is to keep `prec` in a new field, `changed`, and compute the restart flags from it. Bit 1 stays forced on, so the call becomes `updateChangedFlags(this.changed | 1)`. Keeping the `| 1` preserves the one thing the current code guarantees: the low bit is always set on a rerun.

I don't want to read the flags from the Integer passed to `invoke`. The existing comment says deliberately that the rerun ignores it, and that argument is still cast and checked in the same way. The constructor signature and parameter order stay exactly as they are, so every existing creation site keeps compiling. The new field is public final like its neighbours and adds no accessor that anything else would have to know about.

Edge cases are small. A creator that passes 0 for `prec` gets `0 | 1`, which is 1. That is the same argument `updateChangedFlags` receives today, so such callers see no difference. A creator that passes 6 today still gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(7)`, and PagerContent receives whatever that returns instead of the value derived from 1. A value that already has bit 1 set, such as 5, is passed through as 5. Nothing about the other fifteen arguments or their order in the PagerContent call changes.

Two comments become false and need mending. The class header should say the callback now also stores the original change flags, and that those flags are recomputed rather than forwarded as-is. The comment above the flags computation should say the value now comes from the stored flags with bit 1 forced. A test should build the callback with `prec` values of 0 and 6 and check the flags argument PagerContent receives. It should equal `updateChangedFlags(1)` for 0 and `updateChangedFlags(7)` for 6. The test should also confirm that a non-Integer second argument still throws as before.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that stores fourteen captured pager settings. When called with a composer
- * and an Integer, it forwards all of them to the PagerContent composable and returns Unit. The
- * composer arrives as the first argument and goes between theme and source in that call. Every
- * other value is passed straight from a field.
+ * Two-argument callback that stores fourteen captured pager settings plus the change flags of the
+ * original call. When called with a composer and an Integer, it forwards the settings to the
+ * PagerContent composable and returns Unit. The composer arrives as the first argument and goes
+ * between theme and source in that call. Every other value is passed straight from a field, except
+ * the flags, which are recomputed from the stored change flags.
  */
 package app.lazylist2;
 
@@ -25,6 +26,7 @@
     public final app.scrolling.FlingBehavior palette;
     public final int index;
     public final d_2 shape;
+    public final int changed;
 
     /**
      * The constructor takes its arguments in a different order from the PagerContent call in
@@ -45,6 +47,7 @@
         this.palette = palette;
         this.shape = shape;
         this.size = size;
+        this.changed = prec;
     }
 
     @Override
@@ -54,9 +57,10 @@
         f1.t_2 focusable = (f1.t_2) o;
         ((Integer) o2).getClass();
         float abbrev = this.abbrev;
-        // The flags come from updateChangedFlags(1) rather than from the caller's Integer, the
-        // pattern Compose uses when a restart lambda reruns a composable.
-        int flags = f1.b_2.updateChangedFlags(1);
+        // The flags come from updateChangedFlags applied to the change flags captured at
+        // construction with bit 1 forced on, rather than from the caller's Integer, the pattern
+        // Compose uses when a restart lambda reruns a composable.
+        int flags = f1.b_2.updateChangedFlags(this.changed | 1);
         int index = this.index;
         k1_2 theme = this.theme;
         SizeProvider source = this.source;
